The game-over card accepts any night count, including negative ones. A bad value from the caller does not fail. Instead the card quietly shows a nonsensical line such as a negative number of nights, and the bug stays hidden behind a screen that looks normal. A negative count should be refused as soon as the screen is created, with a message that names the bad value. Valid counts (0 and up) must behave exactly as they do now.

The constructor stores `nights` without checking it, and the render override later picks a translation key based on it. Exactly 1 selects the singular key. Anything else selects the plural key, and the raw number goes into `Component.m_237110_` as the argument. A negative count therefore takes the plural branch and is drawn as is. With `nights = -1` today, the card shows the plural line with -1 as its number, fading in like any other result. Nothing marks it as wrong. The caller builds the screen from a value named `timerTicks`, so the count probably comes from some arithmetic upstream. A sign error or an uninitialised timer there would reach the player as a strange card instead of as an error a developer would notice.

I want the screen to fail fast at construction time. That is the earliest point where the screen sees the bad value, and the stack trace then points straight at whoever passed it. Under the new lines, `new GameOverScreen(-1)` throws an `IllegalArgumentException` with the message "GameOverScreen needs a non-negative night count, but got -1". `new GameOverScreen(0)` and `new GameOverScreen(1)` construct exactly as before, choosing the plural and singular keys respectively. The check has to come after the `super(...)` call, which Java requires to run first. The title component is built either way, so that ordering costs nothing.

Another option is to clamp negatives to 0 inside the constructor, or in render, and carry on. That would make the card show "0 nights" for a broken input. It is just as misleading as a negative number, and it still hides the upstream bug. A check in the render override would be worse: it would run every frame and trigger only after the screen was already open. Throwing from the constructor keeps the render path untouched and puts the failure where the bad data enters.

The render comment about key selection says "every other count, including 0, uses the plural one". That stays true, but it should now say that negatives never arrive, so nobody adds a defensive branch for them later. I am also documenting the parameter and the exception on the constructor, so callers can see the contract without reading the body. Zero is deliberately allowed: a player can lose before completing a night, and the plural key already covers that case. There is no upper bound, because nothing in this screen says what a sensible maximum would be.

A test should construct the screen with -1 and assert an `IllegalArgumentException` whose message contains "-1". It should also confirm that 0 and 1 construct without throwing. The existing mode-screen test, which checks that the current screen is a `GameOverScreen`, keeps passing as long as the caller supplies a non-negative count. That still has to be checked against how the caller derives its value.

@@ -20,8 +20,17 @@
     private final int nights;
     private int ticks;
 
+    /**
+     * @param nights how many nights the player lasted; must not be negative
+     * @throws IllegalArgumentException if {@code nights} is negative, since the card would
+     *         otherwise show a meaningless night count instead of surfacing the caller's bug
+     */
     public GameOverScreen(int nights) {
         super(Component.m_237115_("gui.mulberry_county.game_over.title"));
+        if (nights < 0) {
+            throw new IllegalArgumentException(
+                    "GameOverScreen needs a non-negative night count, but got " + nights);
+        }
         this.nights = nights;
     }
 
@@ -56,8 +65,8 @@
 
         StoryOverlay.drawCentered(g, f_96547_, f_96539_,
                 f_96543_ / 2f, f_96544_ / 2f - 40, 3f, 0xB00000, fade, true);
-        // A count of exactly 1 uses the singular key; every other count, including 0, uses the
-        // plural one.
+        // The constructor rejects negative counts, so only 0 and up arrive here. A count of
+        // exactly 1 uses the singular key; every other count, including 0, uses the plural one.
         Component lasted = Component.m_237110_(nights == 1
                 ? "gui.mulberry_county.game_over.night"
                 : "gui.mulberry_county.game_over.nights", nights);
